The agreement row on the login and forgot-password screens only answers one question: whether the box is ticked at the moment someone submits. A hosting screen cannot learn when the user ticks or clears the box, for example to enable the submit button only once they agree. It also cannot tick or clear the box itself, for example to restore state. On top of that, the checkbox is drawn small and the prompt beside it ignores taps. Screens should be able to follow and set the agreement state, and tapping the prompt should toggle the box.

Right now the view builds a row of five children: a checkbox, a grey prompt, an underlined user-agreement link, a joining word and an underlined privacy link. The only public query is isAgreed, which returns agreeBox.isChecked(). Callers poll it at submit time. The login fragment and the forgot-password activity both run a check of the form "if not isAgreed, stop". Nothing on the outside can react at the moment the state changes, and nothing can change it. The CheckBox field is private, and nothing else exposes the box.

This gap matters for a few concrete needs. A screen might grey out its login button until the user agrees. It might restore the ticked state after recreation. It might tick the box after the user returns from reading the agreement. None of that is possible today without reaching into the view's children. The state belongs to this view, so the view should offer both directions: a setter that ticks or clears the box, and a callback that reports every change.

There is also a usability gap inside the row. The checkbox is scaled to 0.6 on both axes, so its visible target is small. Right next to it sits agreeText with "登录表示你同意 ", which has no click listener. A user who taps the words "you agree" naturally expects the box to toggle, and nothing happens. Making the prompt toggle the box is part of the same story: it is another way the agreement state can change, and the new callback must hear it as well.

I want one source of truth for changes, so I hang the notification on the CheckBox itself with setOnCheckedChangeListener. That way all three paths go through the same listener: a direct tap on the box, a tap on the prompt, and a programmatic setAgreed. The prompt's click handler only calls agreeBox.toggle(), and setAgreed only calls agreeBox.setChecked(agreed). Neither needs to fire the callback by hand. The alternative of calling the external listener from each path separately would risk double reports and missed ones, and the checked-change listener already carries exactly the new boolean I need.

For the callback type, I add a small nested interface with a single method taking the new agreed value, plus a setter for it. I prefer this over exposing the CheckBox or accepting a raw CompoundButton listener. Callers then do not learn what the widget is made of, and the view stays free to change its inner controls later. The lambda style matches the existing click listeners on the two link TextViews. The lambda's parameter types are inferred, so no new import is needed. The listener field is null by default, so the wiring checks for null before calling out. A screen that never sets a listener behaves exactly as before.

Now some edge cases. CompoundButton.setChecked only fires its listener when the value actually changes. So setAgreed(true) on a box that is already ticked produces no callback, and I consider that correct: the callback reports changes, not calls. Setting the listener does not immediately report the current value. A caller that needs the initial state can read isAgreed right after registering, and I keep that behaviour explicit rather than firing surprise callbacks during setup. Passing null to the setter clears the listener, and the null check then keeps changes silent. The links keep their own click handlers and never touch the box, so opening the agreement or privacy page does not toggle anything.

Here are two examples. Suppose the box starts unticked, the user taps the prompt text, and a listener is registered. Today the tap does nothing and isAgreed still returns false. With the change, the tap toggles the box, isAgreed returns true, and the listener receives onAgreeChanged(true). For a second example, a screen calls setAgreed(true), then setAgreed(true) again, then setAgreed(false). The listener sees true once and then false once, three calls but two callbacks, and isAgreed follows along as true, true, false.

The callers need no changes. The login fragment and the forgot-password activity keep calling isAgreed at submit time and get the same answer as today for the same ticked state. Their ViewBinding lookup by the XieYiYinsiView type is unaffected, because the class name and constructors stay the same. Nothing about padding, gravity, text, colours, sizes or the order of children moves. The header comment currently says only that isAgreed reports the tick state, so I extend it to mention the setter, the listener and the prompt tap, which keeps it accurate.

A test should pin several things down. Performing a click on the prompt child flips isChecked, and a second click flips it back. A registered listener receives each new value exactly once per real change, whether the change comes from the box, the prompt or setAgreed. setAgreed with the current value triggers no callback. Clicking either link leaves the checked state untouched. With no listener set, every path still works without error, and isAgreed reflects the final state in each case.

I leave alone the scaled checkbox's reserved layout size, the hard-coded Chinese strings and the link URLs. Those are separate concerns, and changing them would alter what the screens show today. This change is only about letting the hosting screen follow and drive the agreement state, plus making the prompt part of the same control.

@@ -2,7 +2,9 @@
  * Builds, in code, a centered horizontal row for a login screen: a checkbox, a prompt, an
  * underlined user-agreement link, a joining word and an underlined privacy-policy link. Each link
  * opens its URL from AppConstants through WebNavigator.openWeb with a page title. isAgreed reports
- * whether the checkbox is ticked.
+ * whether the checkbox is ticked, setAgreed ticks or clears it, and a listener set through
+ * setOnAgreeChangeListener hears every change of the tick state. Tapping the prompt text toggles
+ * the checkbox as well.
  */
 package com.rennonix.hailive.widget;
 
@@ -25,9 +27,32 @@
     private TextView userAgreementText;
     private TextView privacyText;
     private TextView andText;
+    private OnAgreeChangeListener agreeChangeListener;
+
+    /**
+     * Called whenever the agreement checkbox changes, whether the user taps the box, taps the
+     * prompt text or the hosting screen calls setAgreed. Not called when the value stays the same.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
 
     public boolean isAgreed() {
         return agreeBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox. The listener hears it only if the value changes.
+     */
+    public void setAgreed(boolean agreed) {
+        agreeBox.setChecked(agreed);
+    }
+
+    /**
+     * Sets the listener told about every change of the agreement state; null removes it.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
     }
 
     public XieYiYinsiView(Context context) {
@@ -51,12 +76,20 @@
         // Scales the checkbox to 60% on screen, while layout still reserves its unscaled size.
         agreeBox.setScaleX(0.6f);
         agreeBox.setScaleY(0.6f);
+        // 勾选状态变化时通知外部
+        agreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (agreeChangeListener != null) {
+                agreeChangeListener.onAgreeChanged(isChecked);
+            }
+        });
 
         // 提示文字
         agreeText = new TextView(context);
         agreeText.setText("登录表示你同意 ");
         agreeText.setTextColor(0xFF4A4A4A);
         agreeText.setTextSize(12);
+        // 点击提示文字也可切换复选框
+        agreeText.setOnClickListener(v -> agreeBox.toggle());
 
         // 用户协议按钮
         userAgreementText = new TextView(context);
